An auth data lookup can only be keyed by storage endpoint id. When several rows share that id, a caller who knows the company cannot ask for that company's tokens and may get another's. Allow an optional company restriction; lookups by endpoint id alone must behave as today.

The selection is the fixed string `STORAGE_ENDPOINT_ID=?`, and `getSelectionArgs` binds only `storageEndpointId`. The comment on `getOrderBy` already admits the consequence: if several rows share the id, no ordering decides which one `moveToFirst` lands on. The table has a `STORAGE_ENDPOINT_COMPANY_ID` column, which `getColumns` already requests, but a caller has no way to use it as a criterion.

I add a nullable second constructor parameter, `requiredCompanyId`, defaulting to null, and extend the selection only when it is set. Returning an ordering from `getOrderBy` would make the choice repeatable, but it still could not express which company is wanted, and it could change the row that existing lookups get. Comparing the company after reading would not be enough either, because the first row could belong to another company while the right row sits behind it. The condition therefore belongs in the selection. `StorageEndpointQuery` constructs this class from Java with just the endpoint id, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form.

Suppose endpoint `ep-1` has one row for company `c-1` and one for `c-2`. Today the arguments are `["ep-1"]`, both rows match, and either may come first. With `requiredCompanyId` set to `c-2`, the selection gains `AND STORAGE_ENDPOINT_COMPANY_ID=?`, the arguments become `["ep-1", "c-2"]`, and only the second row matches. With the parameter omitted, the selection and arguments are exactly the present ones.

The selection and its arguments must switch on the same null check, or the placeholder count and the bound values would disagree. An empty string counts as a real restriction, and a row whose company column is NULL never matches a restricted lookup. The `getOrderBy` comment should speak of rows matching the selection, since the id is no longer always the only criterion. A test should store two companies under one endpoint id and check that each can be fetched, that a third company matches nothing, and that the one-argument form keeps its selection and arguments.

@@ -13,20 +13,31 @@
 import com.fenbeza.android.sync.filesystem.models.VfsStorageEndpointAuthInfo
 import com.fenbeza.android.webapi.models.syncp.StorageEndpoint
 
-class StorageEndpointAuthQuery(private val storageEndpointId: String)
+/**
+ * Without a requiredCompanyId, a row of any company matches as long as it has the storage endpoint
+ * id. With one, the row must belong to that company as well.
+ */
+class StorageEndpointAuthQuery @JvmOverloads constructor(
+        private val storageEndpointId: String,
+        private val requiredCompanyId: String? = null)
     : CursorQuery<VfsStorageEndpointAuthInfo>() {
     override fun getGroupBy(): Nothing? = null
 
     override fun getHaving(): Nothing? = null
 
     /**
-     * If more than one row shares the id, no ordering decides which row moveToFirst lands on.
+     * If more than one row matches the selection, no ordering decides which row moveToFirst
+     * lands on.
      */
     override fun getOrderBy(): Nothing? = null
 
-    override fun getSelection(): String? = "STORAGE_ENDPOINT_ID=?"
+    override fun getSelection(): String? =
+        if (requiredCompanyId == null) "STORAGE_ENDPOINT_ID=?"
+        else "STORAGE_ENDPOINT_ID=? AND STORAGE_ENDPOINT_COMPANY_ID=?"
 
-    override fun getSelectionArgs(): Array<String> = arrayOf(storageEndpointId)
+    override fun getSelectionArgs(): Array<String> =
+        if (requiredCompanyId == null) arrayOf(storageEndpointId)
+        else arrayOf(storageEndpointId, requiredCompanyId)
 
     override fun getColumns(): Array<String> =
         arrayOf("STORAGE_ENDPOINT_COMPANY_ID",
